The download progress dialog's setters, and the getter for the maximum, only work once the dialog has been shown. Calling one earlier crashes with a bare null pointer error that says nothing about the real mistake, which is the order of calls. We want a call made too early to fail at once with an illegal-state error that says which dialog and which method were involved and that the dialog must be shown first. The documentation should state this too. Calls made after the dialog has been shown must behave exactly as they do today.

The public setters and the getter of this dialog are thin wrappers around views. setFirstSizeText calls setText directly on tvDownLoadSize1, setProgressValue calls setProgress directly on pbDownLoad, and the others follow the same pattern. Those fields are filled by view binding, and the comment at the top of the file says that this happens in onCreate, so the methods work only after the dialog has been shown. Between construction and the first show, every one of these fields is null.

The rule is therefore known, but it lives only in a comment. The code does nothing to enforce or explain it. Someone who builds the dialog, sets the maximum, fills in the size labels and then shows it, which is a natural order for configuring a dialog, gets a NullPointerException from inside setMaxProgressValue. The stack trace leads to the right line, but the reader still has to work out why the field is null. That could as easily look like a wrong view id or a failed binding as a call made too early.

Take setPercentText(42) on a dialog that has not been shown. Today the text "42%" is built and then setText is invoked on a null tvDownLoadPrecent, so the caller gets a NullPointerException that does not mention the dialog's lifecycle. With the change, the same call raises an IllegalStateException whose message starts with the runtime class name followed by ".setPercentText() was called before the dialog was shown", and goes on to say that the views are bound in onCreate and that show() has to come first. After the dialog has been shown, the same call still puts "42%" in the label.

I want the check in one private helper that takes the view and the name of the method, and returns the view when it is bound. Each accessor then stays a single statement, and the wording of the message exists once. Making the helper generic over View lets the same code hand back a TextView for the labels and a ProgressBar for the bar, with no casts at the call sites.

The obvious alternative is to skip the update quietly when the view is null. I reject it because it swaps a loud mistake for a subtle one. If setMaxProgressValue(500) were ignored before the first show, the bar would keep whatever maximum it starts with, and later progress values would be drawn against the wrong scale. The getter is worse still: getMaxProgressValue would have to invent a number, and a caller dividing by an invented 0 to work out a percentage would fail somewhere else entirely.

Another option is to store early values and apply them during onCreate. That is friendlier, but it is a new feature rather than better error handling. It needs a pending copy of every property and a rule for what the getter returns in the meantime. The documented contract is that these methods work after showing, and I would rather state that contract clearly when it is broken than widen it here.

The condition itself needs care. Testing isShowing() looks tempting, but the header comment says the background button hides the dialog, and a caller most likely keeps feeding progress into it while it is hidden. A hidden dialog can report that it is not showing although its views are bound and perfectly usable, so that test could break updates that work today. Testing the bound view itself rejects exactly the calls that already fail, and nothing else.

The message uses getClass().getName() instead of a fixed name because the class is abstract, with onBackgroundClick left to subclasses. Every real instance is some subclass, quite possibly an anonymous one inside a screen, and its runtime name points at the place that created the dialog. The method name is passed as a plain string, so it has to be kept in step by hand if an accessor is ever renamed. For six short methods I accept that.

One thing does change for callers: the exception type on the failing path goes from NullPointerException to IllegalStateException. Code that deliberately catches the former around an early call would stop catching it, which seems very unlikely, but it is the reason to document the new exception on each accessor. Signatures stay as they are, so existing subclasses and callers compile without changes.

There is also DownLoadDialogBinding, which implements Unbinder. If something were to unbind the dialog, the fields would probably become null again after a show, and the wording about calling too early would then be slightly off. I expect nobody does this, though it is worth checking. Even then, an explanation that mentions binding helps more than a bare null dereference.

Tests should cover both sides of the first show. Before it, each of the six accessors should throw IllegalStateException, with a message containing its own method name, because a copied string is the likeliest slip. After it, setMaxProgressValue(200) followed by getMaxProgressValue() should give 200, and setPercentText(42) should leave "42%" in the label. One more case should hide the dialog and then call setProgressValue, to pin down that updates to a hidden dialog are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a download progress dialog with a progress bar, an animated GIF, a percentage label and
  * two size labels, all updated by the caller through setters. The setters touch views bound in
- * onCreate, so they work only after the dialog has been shown. The "background" button hides the
- * dialog and calls the subclass hook onBackgroundClick, and the cancel button dismisses it.
+ * onCreate, so they work only after the dialog has been shown; before that each of them throws an
+ * IllegalStateException that names the dialog class and the method called. The "background" button
+ * hides the dialog and calls the subclass hook onBackgroundClick, and the cancel button dismisses
+ * it.
  */
 package cn.belreren.eds.widget.design;
 
@@ -24,6 +26,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public abstract class DownLoadDialog extends ProgressDialog {
+    // Bound in onCreate, so all of these are null until the dialog is shown for the first time. The
+    // public setters and the getter reach them through requireBound.
     @BindView(R.id.pb_download) ProgressBar pbDownLoad;
     @BindView(R.id.iv_download_gif) ImageView ivDownLoadGif;
     @BindView(R.id.tv_download_precent) TextView tvDownLoadPrecent;
@@ -57,32 +61,59 @@
 
     }
 
+    /**
+     * Sets the text of the first size label.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public void setFirstSizeText(String sizeText) {
-        tvDownLoadSize1.setText(sizeText);
+        requireBound(tvDownLoadSize1, "setFirstSizeText").setText(sizeText);
     }
 
+    /**
+     * Sets the text of the second size label.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public void setSecondSizeText(String sizeText) {
-        tvDownLoadSize2.setText(sizeText);
+        requireBound(tvDownLoadSize2, "setSecondSizeText").setText(sizeText);
     }
 
+    /**
+     * Sets the progress of the bar, measured against its maximum.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public void setProgressValue(int value) {
-        pbDownLoad.setProgress(value);
+        requireBound(pbDownLoad, "setProgressValue").setProgress(value);
     }
 
+    /**
+     * Sets the maximum of the bar.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public void setMaxProgressValue(int value) {
-        pbDownLoad.setMax(value);
+        requireBound(pbDownLoad, "setMaxProgressValue").setMax(value);
     }
 
+    /**
+     * Returns the maximum of the bar.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public int getMaxProgressValue() {
-        return pbDownLoad.getMax();
+        return requireBound(pbDownLoad, "getMaxProgressValue").getMax();
     }
 
     /**
      * Only formats the given number, so 42 becomes "42%". It is not derived from the bar's
      * progress or maximum.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
      */
     public void setPercentText(int value) {
-        tvDownLoadPrecent.setText(value + "%");
+        requireBound(tvDownLoadPrecent, "setPercentText").setText(value + "%");
     }
 
     @OnClick({R.id.tv_download_backgroud, R.id.tv_download_cancel})
@@ -104,4 +135,17 @@
      * Subclass hook called right after the dialog hides itself from the background button.
      */
     public abstract void onBackgroundClick();
+
+    /**
+     * Returns the view if it has been bound. Otherwise fails with a message that says which method
+     * was called too early and on which subclass. A hidden dialog keeps its views, so it passes.
+     */
+    private <T extends View> T requireBound(T view, String method) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + "() was called before the dialog was shown. Its views are bound in onCreate,"
+                    + " so call show() first.");
+        }
+        return view;
+    }
 }
